In a league header row, the reset-order and move-to-top buttons stay active after a tap until the row is bound again. A quick second tap therefore changes the stored league order, refreshes the list and shows the toast once more. Each button should act once per bind: after changing the order it should become disabled until the row is next bound.

In bind, the enabled state of vResetOrderLiveCardItem and vOrderTopLiveCardItem comes from item.canOrderReset and item.canOrderGoTop, and nothing changes it afterwards. handleResetOrder deletes the stored order, invokes item.onRefreshClick and goes on to a toast, while handleOrderTop does the same with an insert. Neither handler touches its button. Once the stored order has changed, the flag that enabled the button is out of date, but the button still accepts taps until a new bind. The refresh most likely leads to that bind only in a later layout pass, or later still if the data is loaded asynchronously, so there is a window for a second tap.

Take a row with league_info_seq 42 and canOrderGoTop true, tapped at 1000 ms and again at 1200 ms before any bind. Today the first tap inserts a LeagueOrderInfo with 42 and 1000, and the second inserts another with 42 and 1200, followed by a second refresh and a second toast. With the new lines, the first tap inserts the entry and disables the button, so the second tap does nothing. Likewise, two quick taps on reset call deleteTopOrderedLeagueInfo(42) twice today and only once afterwards.

I disable only the button that was tapped. After a reset there is no stored order left to remove, and after a move to top the league has just been placed there, so the disabled state is correct for each button even if the bind comes late. Disabling both would block a deliberate reset followed by a move to top, which are two separate requests. A time-based debounce would need an arbitrary interval and would still let the second tap through if the refresh took longer than that.

The order of the steps matters. The button is disabled after the store call, so if that call throws, the user can still try again. It is disabled before onRefreshClick, so that if the callback binds the row synchronously, the values set by bind win and are not overwritten. I also check isEnabled at the start of each handler, because Android normally posts a click to the message queue, and a click already posted can still run after the view has been disabled. For ordinary taps this check changes nothing, since a disabled view does not start a click. The handlers keep their names and parameters, because other classes call them with the item and the binding.

The comment in bind says that the flags alone decide whether the handlers can fire, so it has to mention the new step. A test should bind a row with both flags true, click a button twice and expect one invocation of onRefreshClick, with that button disabled and the other one still enabled. It should then bind again with the flag true and expect the button to work. A further case should have onRefreshClick call bind itself and check that the button ends up in the state given by the new item. What still has to be checked is that the refresh really does bind the row again in the adapter, which is probably so.

@@ -25,7 +25,8 @@
             tvLeagueNameLiveCardItem.text = item.league_name
 
             // A disabled view does not run its click listener, so these flags decide whether the
-            // handlers below can fire at all.
+            // handlers below can fire at all. A handler disables its own button once it has changed
+            // the stored order, and the assignments here set the state afresh on the next bind.
             vResetOrderLiveCardItem.isEnabled = item.canOrderReset
             vOrderTopLiveCardItem.isEnabled = item.canOrderGoTop
 
@@ -88,9 +89,16 @@
             binding: LayoutHeaderLeagueRowBinding,
             holder: HeaderLeagueViewHolder
         ) {
+            // A click that was already queued when the button got disabled still arrives here.
+            val resetButton = binding.vResetOrderLiveCardItem
+            if (!resetButton.isEnabled) return
+
             // The stored top order for this league's sequence number is removed before the refresh
             // callback runs, so the refresh sees the updated order.
             LeagueOrderDataHandler.deleteTopOrderedLeagueInfo(item.league_info_seq)
+            // The flag on the item is stale from here on, so the button is disabled until the next
+            // bind. This comes before the refresh, so a bind inside the callback has the last word.
+            resetButton.isEnabled = false
             item.onRefreshClick.invoke()
 
             Toast.makeText(
@@ -103,6 +111,10 @@
         }
 
         private fun handleOrderTop(item: LeagueHeaderModel, binding: LayoutHeaderLeagueRowBinding) {
+            // A click that was already queued when the button got disabled still arrives here.
+            val orderTopButton = binding.vOrderTopLiveCardItem
+            if (!orderTopButton.isEnabled) return
+
             // The entry stores the current wall-clock time in milliseconds together with the
             // league sequence number and sport code.
             val leagueOrderInfo = LeagueOrderInfo(
@@ -113,6 +125,9 @@
             // The insert happens before the refresh callback runs, so the redraw can include the
             // new top entry.
             LeagueOrderDataHandler.insertLeagueOrderToTop(leagueOrderInfo)
+            // As in handleResetOrder, the button is disabled until the next bind, and this comes
+            // before the refresh so that a bind inside the callback has the last word.
+            orderTopButton.isEnabled = false
             item.onRefreshClick.invoke()
 
             Toast.makeText(
